Flattening a deeply nested JSON document breaks once more than 64 path segments are open at the same time. The next segment fails with an array index error, and closing segments afterwards fails too, so the path never recovers. Nesting depth should be bounded only by available memory, and every segment opened should be closed cleanly, with paths for shallower documents unchanged.

The path stack is pathOffsets2, an int array of 64 entries, with pathTop as the index of the top. pushPath3 increments pathTop, stores the current length of pathBuffer at that index and then appends the text, and nothing compares pathTop with the array length. The field comment states the ceiling of 64 openly, but the code does not enforce it in any orderly way: the 65th push simply runs off the end of the array.

The order inside pushPath3 makes the failure worse than one lost segment. pathTop is already 64 when the store into pathOffsets2[64] throws, so the append never happens and the index stays past the end. The method that pops reads the same slot first, so it throws as well and never reaches its decrement. From then on every pop fails in the same place, and in onEndElement that also skips the super.onEndElement(token) call that follows. The exception is probably caught and kept as the handler's error, but the stack itself cannot come back.

I want the array to double when a push finds it full, with the check made before pathTop moves. A larger constant would only shift the limit, and refusing the push with a clearer message would still reject valid input. Swapping in a collection of boxed integers would work, but the int array with a top index is already simple and only lacks room. I copy with System.arraycopy, which needs no new import. Oddly, the present pop method is the one called growDepthArray, although it shrinks the path. Since there is now real growing to do, that name goes to the method that does it, and the pop becomes popPath3 to pair with pushPath3. Both are private, so the single call in onEndElement is what has to follow, and its !isIndex guard stays as it is.

Take a path that starts with "/a" and then gains "[0]" repeatedly. After 64 pushes the buffer holds 191 characters and pathTop is 63. Today the next push leaves pathTop at 64 and throws, with the buffer still at 191. With the growth check, the array becomes 128 long, pathOffsets2[64] receives 191, the buffer reaches 194, and the matching pop returns it to 191 with pathTop at 63. With only three segments, the check is false each time and the offsets and text come out exactly as now.

A test should nest arrays well past 64 levels with a negative maxDepth, which withinDepth treats as no limit, and check that no error is recorded and that a value placed after the deep part still gets its right path. Going beyond 128 segments as well would cover a second doubling. The visible difference for callers is that such documents should now give mappings where they fail today. The field comment has to change too, because its limit no longer holds.

@@ -18,8 +18,8 @@
 	protected StringBuilder pathBuffer = new StringBuilder();
 
 	/**
-	 * Stack of pathBuffer lengths, one per pushed segment, with pathTop indexing the top; at most
-	 * 64 segments can be pushed at once.
+	 * Stack of pathBuffer lengths, one per pushed segment, with pathTop indexing the top. It starts
+	 * with room for 64 segments and is enlarged by growDepthArray when a push finds it full.
 	 */
 	private int[] pathOffsets2 = new int[64];
 	private int pathTop = -1;
@@ -183,7 +183,7 @@
 			}
 
 			if (!isIndex)
-				growDepthArray();
+				popPath3();
 
 			super.onEndElement(token);
 
@@ -218,13 +218,31 @@
 		return (maxDepth < 0 || depth < maxDepth);
 	}
 
+	/**
+	 * Appends a segment to pathBuffer and remembers the length to return to when it is popped.
+	 */
 	private void pushPath3(String text) {
+		// Checked before pathTop moves, so that pathTop never points past the end of the array.
+		if (pathTop + 1 == pathOffsets2.length)
+			growDepthArray();
 		pathTop++;
 		pathOffsets2[pathTop] = pathBuffer.length();
 		pathBuffer.append(text);
 	}
 
+	/**
+	 * Doubles the room for path segments, keeping the offsets already stored.
+	 */
 	private void growDepthArray() {
+		int[] larger = new int[pathOffsets2.length * 2];
+		System.arraycopy(pathOffsets2, 0, larger, 0, pathOffsets2.length);
+		pathOffsets2 = larger;
+	}
+
+	/**
+	 * Removes the last pushed segment from pathBuffer; does nothing when no segment is pushed.
+	 */
+	private void popPath3() {
 		if (pathTop < 0)
 			return;
 		pathBuffer.setLength(pathOffsets2[pathTop]);
